The base class for the physical-measurement result screens is harder to follow than its small job deserves. It has a lifecycle override that does nothing, uses a swallowed exception to find out whether the host listens, mixes several jobs in single methods, repeats lookups and settings, and calls a dialog's message its title. Please simplify it so each step reads plainly and nothing is there without a purpose. This is tidying only: the screens must look the same, record and submit the same values in the same order, and keep working for existing subclasses, callbacks and hosts unchanged.

I start from what this class is for: it is the shared base of the result screens, so every oddity in it is read again by anyone who works on one of those screens. None of what I find is a bug. The cost is that a reader has to stop and work out whether a strange line matters, and in each case here the answer is that it does not. That makes this a pure simplification, and the bar is that no caller can tell the difference.

The onCreate override is the easiest case. It takes the bundle, hands it to super.onCreate and does nothing else, which is exactly what happens when the method is not overridden. A subclass that calls super.onCreate(savedInstanceState) still compiles, because the call then resolves to the platform's Fragment. I drop the override.

onCreateView does three jobs in one run of statements: it inflates the shared layout, places the subclass's view in the content container, and prepares the share label. I want the method to read as those steps, so the placing and the label each move into a private method with a name. Private matters here, because subclasses extend this class and I do not want to offer them new override points or clash with a method one of them already has.

For the placing step, the present code looks up the container first, then asks getLayout for the child, and only adds it if it is not null. In the new form the child is obtained first and passed to the helper, which returns early on null and otherwise finds the container and adds the child at index 0. The container is looked up only when there is something to put in it. A findViewById call has no side effect, so asking for the child before the container changes nothing on screen. The index has to stay 0, since that is what puts the subclass's content ahead of whatever the container already holds.

The share label has two small redundancies. It is cast to TextView although only visibility, the clickable flag and the click listener are ever set on it, and all three belong to View. It is also made clickable explicitly just before setOnClickListener, which on Android already makes a view clickable if it is not. So the helper keeps a plain View, hides it with GONE and sets the ResultClickListener. The label ends up hidden, clickable and wired as before, and the TextView import goes because nothing needs it any more.

In onAttach the present code casts the activity to ResultFragmentListener inside a try and swallows the ClassCastException. That uses an exception for an ordinary yes or no question, and the empty catch looks like a forgotten error until one reads the comment. An instanceof test says the same thing directly. I consider throwing when the host does not implement the interface, which is a common habit in fragments, but the comment says such a host is accepted on purpose, so throwing would break screens that work today.

Take a host activity that does not implement the interface. Under the present lines the cast throws, the catch discards the exception, and mListener keeps its value, null on a fresh fragment. Under the new lines the test is false, the assignment is skipped, and mListener is just as null. With a host that does implement it, both versions store the activity. Even a null activity gives null both ways, because a null cast succeeds and a null instanceof is false.

postData also mixes two jobs: it records the values through PhysicalData and then submits them through ResultRequest with a progress dialog. The two calls want the type in different forms and the arguments in different orders, which is why the comments sit so thickly between them. I leave the reading of the three values in postData, so each getter is still called once, and give recording and submitting a private method each, both taking type, minimum and maximum in that order. The order of the two calls is worth a comment of its own, since recording happens before the request is made.

With a type of 3, a minimum of 60 and a maximum of 100, the present code calls updateResult with "3", 60.0 and 100.0, then shows the dialog, then calls submitToday with 60.0, 100.0, the int 3 and a callback holding the dialog. The new code makes the same calls with the same values in the same sequence. Converting the type to a string stays next to the only call that needs it, so nobody is tempted to pass the string on to the request.

I think about going further and letting recordResult and submitResult call the getters themselves, which would spare the parameters. I decide against it: a subclass may compute its minimum or maximum on each call, and then the recorded and submitted values could in principle differ. Reading once and passing on is the safer shape, and it is what the code already does.

The reply handlers get a light touch. onResultDone has an empty body with two blank lines, which looks unfinished; a short comment says that the base class does nothing with the reply and that subclasses may override it. In onResultError the activity is fetched twice, once for the null test and once for the toast. Holding it in a local makes it clear that the activity tested is the one used. The toast text and duration stay as they are, and a detached fragment still shows nothing.

showNOTitleProgressDialog takes a parameter called title and passes it in the message position, with null as the real title. The comment there exists mainly to apologise for that. I rename the parameter to message and shorten the comment to what is still worth saying, namely no title, indeterminate and cancelable. The method name is awkward too, but it is protected and subclasses may call it, so I leave it. A parameter name is no part of what Java callers depend on.

Compatibility otherwise comes down to signatures. ResultDataCallback calls onResultDone, onResultError and dismissProgressDialog on the fragment, ResultClickListener is built with a ResultFragment, and the concrete result fragments override getLayout, getPhysicalType and the value getters. All of those keep their names, parameters, return types and visibility, so none of these classes needs a change.

A test that guards this would use a small concrete subclass. It should check that the child sits at index 0 of the content container, that a null child leaves the container as inflated, and that the share label is GONE yet clickable. It should attach the fragment to one host that implements ResultFragmentListener and one that does not, and expect no exception from either. For submission it should pin that recording comes before the request and that both receive the same minimum and maximum. The static calls to PhysicalData and ResultRequest probably make that last part awkward to isolate, so reading the two new methods side by side with care is a fair substitute.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbelix.carnation.R;
@@ -54,27 +53,35 @@
 	public abstract ShareData getShareData() ;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View mainView = inflater.inflate(R.layout.activity_physical_result, null);
+		addResultLayout(mainView, getLayout(inflater, container));
+		setUpShareLabel(mainView);
+		return mainView;
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View mainView = inflater.inflate(R.layout.activity_physical_result, null);
-		ViewGroup parent =  (ViewGroup)mainView.findViewById(R.id.content);
-		View child = getLayout(inflater, container);
-		if (child != null) {
-			// Index 0 places the subclass layout before any children already in the content
-			// container.
-			parent.addView(child, 0);
+	/**
+	 * Puts the subclass layout into the shared result layout. A subclass may supply none, in
+	 * which case the content container stays as it was inflated.
+	 */
+	private void addResultLayout(View mainView, View child) {
+		if (child == null) {
+			return;
 		}
+		ViewGroup parent = (ViewGroup) mainView.findViewById(R.id.content);
+		// Index 0 places the subclass layout before any children already in the content
+		// container.
+		parent.addView(child, 0);
+	}
 
-		TextView tvShare = (TextView) mainView.findViewById(R.id.tv_share);
-		// The share label starts hidden, but it is still made clickable and given a listener.
-		tvShare.setVisibility(View.GONE);
-		tvShare.setClickable(true);
-		tvShare.setOnClickListener(new ResultClickListener(this));
-		return mainView;
+	/**
+	 * The share label starts hidden, but it is still given its listener, which also makes it
+	 * clickable.
+	 */
+	private void setUpShareLabel(View mainView) {
+		View shareLabel = mainView.findViewById(R.id.tv_share);
+		shareLabel.setVisibility(View.GONE);
+		shareLabel.setOnClickListener(new ResultClickListener(this));
 	}
 
 	public void onButtonPressed(Uri uri) {
@@ -86,12 +93,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// A host that does not implement the interface is accepted: the cast failure is
-			// swallowed and mListener stays null.
+		// A host that does not implement the interface is accepted: mListener then stays null.
+		if (activity instanceof ResultFragmentListener) {
 			mListener = (ResultFragmentListener) activity;
-		} catch (ClassCastException e) {
-
 		}
 	}
 
@@ -113,12 +117,25 @@
 		float minValue = getMinValue();
 		float maxValue =getMaxValue();
 		int type = getPhysicalType();
-		// The type is passed as a string, so type 3 becomes "3", before the network request is
-		// made.
+		// The values are recorded before the network request is made.
+		recordResult( type, minValue, maxValue );
+		submitResult( type, minValue, maxValue );
+	}
+
+	/**
+	 * Records the values through PhysicalData, which takes the type as a string, so type 3
+	 * becomes "3".
+	 */
+	private void recordResult( int type, float minValue, float maxValue ) {
 		PhysicalData.updateResult( String.valueOf( type ), minValue, maxValue );
+	}
 
+	/**
+	 * Submits the values for today while a progress dialog shows. The dialog travels with the
+	 * callback so that whichever reply arrives can dismiss it.
+	 */
+	private void submitResult( int type, float minValue, float maxValue ) {
 		ProgressDialog pd = showNOTitleProgressDialog("");
-		// The dialog travels with the callback so that whichever reply arrives can dismiss it.
 		ResultRequest.submitToday( minValue, maxValue, type, new ResultDataCallback( this, pd ) );
 	}
 
@@ -126,15 +143,15 @@
 	 * get detail physical data after post
 	 * */
 	public void onResultDone( PhysicalResult result, List<PhysicalResult> resultList ) {
-
-
+		// Nothing to do here; subclasses may override this to use the reply.
 	}
 
 	public void onResultError( String errorMessage ) {
+		Activity activity = getActivity();
 		// A reply can arrive after the fragment has detached, when there is no activity to show a
 		// toast on.
-		if (getActivity() != null) {
-			Toast.makeText( getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+		if (activity != null) {
+			Toast.makeText( activity, errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -147,10 +164,9 @@
 	/**
 	 * get a progress dialog
 	 */
-	protected ProgressDialog showNOTitleProgressDialog(String title) {
-		// The argument becomes the dialog's message, not its title; the title is null, and the
-		// dialog is indeterminate and cancelable.
-		return ProgressDialog.show( getActivity(), null, title, true, true );
+	protected ProgressDialog showNOTitleProgressDialog(String message) {
+		// The dialog has no title and is indeterminate and cancelable.
+		return ProgressDialog.show( getActivity(), null, message, true, true );
 	}
 
 }
